The PayPass wrapper tests only ever reload an exported record into the very wrapper that produced it. The way a configuration is actually moved, from one wrapper into a freshly made one, is never checked. The unbound check covers reads only, so a setter or an export that quietly did nothing while unbound would go unnoticed. Nothing checks that binding again after a disconnect gives usable wrappers with none of the earlier service's values. The suite should cover these cases for both PayPassPreProcInterInfo and PayPassTermConfig, so regressions in how state moves between wrappers and bindings get caught.

Today the suite exercises each wrapper in isolation. preProcExportThenLoadRestores takes bytes from a PayPassPreProcInterInfo with toByteArray and feeds them back into that same object with parseByteArray. termConfigExportThenParseMCByteArrayRestores does the same for PayPassTermConfig with parseMCByteArray. That proves a record survives a round trip, but only through one instance. The practical reason to export at all is to carry a configuration somewhere else, for example into a wrapper made later. Whether the bytes are self-contained enough for that is not checked.

The unbound test, wrappersMadeWhileNoServiceIsBoundThrowOnUse, builds wrappers after disconnect and expects NullPointerException from getAucAID and getUcKernelID. Its comment speaks of failure on first use, but only reads are tried. If a setter or toByteArray ever started swallowing the missing binder instead of failing, the test would still pass. A caller would then lose a configuration without any sign.

The file's header and the @After method both insist that each bind() reaches a fresh EmvServiceStandIn. Yet no test binds twice and looks at what a wrapper sees the second time. The isolation the suite depends on is assumed but never pinned.

I want one coherent addition: checks of how wrapper state behaves across wrapper instances and across bindings. That means two cross-wrapper reload tests, one per wrapper class. It also means wider coverage in the unbound test, plus a rebinding test. I keep every existing assertion as it is and only add cases.

For the preProc cross-wrapper case, the source wrapper sets AucAID to A000000004, UcAidLen to 05 and AucTermFLmt to 00005000, then exports. A second wrapper first sets AucTermFLmt to 01 and UcTermFLmtFlg to 01. After parseByteArray(saved) it must return 0 and read back A000000004, 05 and 00005000. UcTermFLmtFlg must read null. The existing same-wrapper test already shows that reloading replaces every field and that a flag unset at export time becomes null again. The new case asks for the same outcome in a different object.

I set the target's values after the export on purpose. The two wrappers may share state inside the service, or each may hold its own record; I have not checked which. Either way the saved bytes are already captured, so the expectations stay valid. What the test pins is that the byte array alone carries the record.

The termConfig counterpart sets UcKernelID "02", UcKernelIDFlg "1" and RelayRAT "0100" on the source and exports. It sets RelayRAT "0200" on the target, then calls parseMCByteArray. The target must return 0 and read back "02", "1" and "0100". I don't assert that unset fields become null for PayPassTermConfig. The existing tests make that claim only for the preProc record, and I don't want to invent a guarantee for the other one.

For the unbound test I add four checks. A PayPassPreProcInterInfo setAucAID, a preProc toByteArray, a PayPassTermConfig setRelayRAT and a termConfig toByteArray must each throw NullPointerException. Each one uses a wrapper made after disconnect, in line with the existing assertions. Today only the two getters are covered. With the new lines a setter that silently succeeded, or an export that returned an empty array, would fail the suite.

The rebinding test binds, sets AucAID through one preProc wrapper and UcKernelID through one termConfig wrapper, then calls disconnect() and bind() again. New wrappers must read null for both fields, because the second bind registers a new stand-in. A preProc wrapper made after the rebind must also accept setAucAID of 01, return 0, and read 01 back. That proves the binding really works again, not merely that reads come back empty.

The test calls disconnect() itself, and the @After method will call it once more. The @After comment says invoking onServiceDisconnected directly clears sBinderPool and sBound. A second clear after the rebind should be harmless, and the next test's bind() still calls bindService anew, as the comment promises. The connections the shadow still lists from the first bind may get the callback again. That is probably a no-op too, since it only clears state that is already clear.

Two comments need touching. The file header lists what is covered, and it should now mention reloading into a second wrapper and binding again after a disconnect. The javadoc on disconnect says the service goes away between tests. Now it also goes away where a test disconnects on purpose, so I widen that sentence rather than leave it incomplete.

Everything I call is already used in the file in the same form: the setters and getters, toByteArray, parseByteArray, parseMCByteArray, assertThrows, assertNull, assertArrayEquals and the bind/disconnect helpers. No new imports are needed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the PayPass wrappers against EmvServiceStandIn under Robolectric: field setters and
- * getters, export and reload, the print format, and use while unbound. Each test calls bind()
- * first, and disconnect runs after each test so that EmvBinder's static binding state does not
- * carry one test's service into the next.
+ * getters, export and reload (into the same wrapper or into a second one), the print format, use
+ * while unbound, and binding again after a disconnect. Each test calls bind() first, and disconnect
+ * runs after each test so that EmvBinder's static binding state does not carry one test's service
+ * into the next.
  */
 package sdk4.wangpos.libemvbinder;
 
@@ -42,7 +43,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The service goes away between tests, so the next one binds anew. */
+	/**
+	 * The service goes away between tests, and wherever a test disconnects on purpose, so the next
+	 * bind() binds anew.
+	 */
 	@After
 	public void disconnect() {
 		// Calling the callback directly clears sBinderPool and sBound, so the next bind() calls
@@ -78,6 +82,26 @@
 		assertEquals(0, preProc.parseByteArray(saved));
 		assertArrayEquals(new byte[] {0x00, 0x00, 0x50, 0x00}, preProc.getAucTermFLmt());
 		assertNull(preProc.getUcTermFLmtFlg());
+	}
+
+	@Test
+	public void preProcExportLoadsIntoAnotherWrapper() throws RemoteException {
+		bind();
+		PayPassPreProcInterInfo source = new PayPassPreProcInterInfo(context);
+		source.setAucAID(new byte[] {(byte) 0xA0, 0x00, 0x00, 0x00, 0x04});
+		source.setUcAidLen(new byte[] {5});
+		source.setAucTermFLmt(new byte[] {0x00, 0x00, 0x50, 0x00});
+		byte[] saved = source.toByteArray();
+		PayPassPreProcInterInfo target = new PayPassPreProcInterInfo(context);
+		target.setAucTermFLmt(new byte[] {0x01});
+		target.setUcTermFLmtFlg(new byte[] {1});
+		// The exported bytes carry the whole record, so a second wrapper that loads them ends up
+		// with the fields of the first and loses what it held that the export did not.
+		assertEquals(0, target.parseByteArray(saved));
+		assertArrayEquals(new byte[] {(byte) 0xA0, 0x00, 0x00, 0x00, 0x04}, target.getAucAID());
+		assertArrayEquals(new byte[] {5}, target.getUcAidLen());
+		assertArrayEquals(new byte[] {0x00, 0x00, 0x50, 0x00}, target.getAucTermFLmt());
+		assertNull(target.getUcTermFLmtFlg());
 	}
 
 	@Test
@@ -120,6 +144,23 @@
 	}
 
 	@Test
+	public void termConfigExportParsesIntoAnotherWrapper() throws RemoteException {
+		bind();
+		PayPassTermConfig source = new PayPassTermConfig(context);
+		source.setUcKernelID("02");
+		source.setUcKernelIDFlg("1");
+		source.setRelayRAT("0100");
+		byte[] saved = source.toByteArray();
+		PayPassTermConfig target = new PayPassTermConfig(context);
+		target.setRelayRAT("0200");
+		// A second wrapper takes the values, flags included, from the bytes alone.
+		assertEquals(0, target.parseMCByteArray(saved));
+		assertEquals("02", target.getUcKernelID());
+		assertEquals("1", target.getUcKernelIDFlg());
+		assertEquals("0100", target.getRelayRAT());
+	}
+
+	@Test
 	public void wrappersMadeWhileNoServiceIsBoundThrowOnUse() {
 		bind();
 		disconnect();
@@ -127,5 +168,27 @@
 		// state to throw NullPointerException on first use.
 		assertThrows(NullPointerException.class, () -> new PayPassPreProcInterInfo(context).getAucAID());
 		assertThrows(NullPointerException.class, () -> new PayPassTermConfig(context).getUcKernelID());
+		// Setting and exporting fail the same way as reading, so nothing is dropped silently.
+		assertThrows(NullPointerException.class,
+				() -> new PayPassPreProcInterInfo(context).setAucAID(new byte[] {(byte) 0xA0}));
+		assertThrows(NullPointerException.class, () -> new PayPassPreProcInterInfo(context).toByteArray());
+		assertThrows(NullPointerException.class, () -> new PayPassTermConfig(context).setRelayRAT("0100"));
+		assertThrows(NullPointerException.class, () -> new PayPassTermConfig(context).toByteArray());
+	}
+
+	@Test
+	public void bindingAgainAfterDisconnectStartsFromEmptyFields() throws RemoteException {
+		bind();
+		new PayPassPreProcInterInfo(context).setAucAID(new byte[] {(byte) 0xA0, 0x00, 0x00, 0x00, 0x04});
+		new PayPassTermConfig(context).setUcKernelID("02");
+		disconnect();
+		bind();
+		// The second bind reaches a new stand-in, so wrappers built afterwards work again and see
+		// none of the values set through the first service.
+		PayPassPreProcInterInfo rebound = new PayPassPreProcInterInfo(context);
+		assertNull(rebound.getAucAID());
+		assertNull(new PayPassTermConfig(context).getUcKernelID());
+		assertEquals(0, rebound.setAucAID(new byte[] {0x01}));
+		assertArrayEquals(new byte[] {0x01}, rebound.getAucAID());
 	}
 }
